The push server address can only come from GMC2 settings, either cached or fetched over the network. A build pointed at a staging or self-hosted push server cannot choose its address, and initialization waits on a GMC2 lookup that is not needed when the app already knows the URL. An optional manifest meta-data entry, placed next to the sender id entry, should be able to supply the push base URL directly. Apps without that entry should behave exactly as they do now.

Today initialize reads only the sender id from the application meta-data. The base URL for every "/devices" request then comes from DataManager.loadGMC2, or from a GMC2Controller fetch when the cached map is null, empty or has no "push_url". There is no way for the embedding app to state the server itself. A test or staging build has to manipulate GMC2 data to reach another server. An app that already knows its push server still pays for a network round trip whenever the cache is cold.

The natural home for the option is the manifest meta-data, because initialize already opens it with GET_META_DATA to read the sender id. I will read a sibling key that ends in ".push.url", using the same prefix as the sender id key. At the point where storage has just been created, app.metaData is guaranteed non-null, since a null bundle would already have ended the call with 65538 through the senderId check. I considered passing the URL through SettingConfig or a new initialize parameter. Either would change the Push interface or a type owned elsewhere. The meta-data route keeps every existing call compiling and needs no change outside this class.

When the entry is present and non-empty, pushUrl is set from it. The method then follows the same sequence as the cached branch and returns early. The sequence is: onInitialized with Result.SUCCESS and "initialize success", then the PUSH_REGISTERED broadcast limited to this package with the sender id, then startService. The order matters because startService reads the pushUrl field and writes it into the shared external file, so the assignment must come first. An empty string is treated like a missing entry and falls through to the GMC2 logic, so a blank placeholder in a manifest does not produce requests to "/devices" with no host. The URL is used as given. I will not trim trailing slashes, which matches how the GMC2 value is handled today.

Some comments would become false and need mending. These are the class header, the pushUrl field doc and the comment that says the cached map is tried first. I will keep their wording short. The getGMC2Listener comment stays true, because that listener still runs only when no cached push_url exists.

Take an app whose cache holds {"push_url": "X"} and whose manifest names "Y". Under the current code, requests go to "X/devices". Under the new code they go to "Y/devices", and loadGMC2 is never consulted. With an empty cache and no manifest entry, both versions call getGMC2 and use whatever it returns. With a manifest value of "", behaviour is unchanged from today. A test should cover three cases. First, a manifest URL yields a synchronous success and a PUSH_REGISTERED broadcast without invoking GMC2. Second, the later register call targets that URL. Third, a missing or empty entry keeps the existing cache-then-fetch path.

@@ -1,6 +1,7 @@
 /*
  * Implements the push client for one game. initialize reads a sender id from the app manifest
- * metadata and a push server base URL from cached or freshly fetched GMC2 settings, then reports
+ * metadata and a push server base URL from an optional manifest entry or, failing that, from
+ * cached or freshly fetched GMC2 settings, then reports
  * success, broadcasts the sender id and starts the background push service. register, update,
  * unregister and getRegistedData each build a device key from the MAC address and send a POST,
  * PUT, DELETE or GET to "<pushUrl>/devices" on a PushThread whose callback reads the reply. They
@@ -48,7 +49,8 @@
      */
     private String gameCode;
     /**
-     * Base URL from the GMC2 "push_url" entry; every request appends "/devices", and startService
+     * Base URL from the "net.zalvovan.m.push.url" manifest entry when set, otherwise from the GMC2
+     * "push_url" entry; every request appends "/devices", and startService
      * also hands it to the service and the shared external file.
      */
     private String pushUrl;
@@ -142,7 +144,26 @@
         // Only created once the metadata checks pass; on those early failures storage stays unset.
         storage = new SharedPreferencesStorage(context, settingConfig);
 
-        // The cached map is tried first; a network fetch happens when it is null, empty, or lacks
+        // An optional manifest entry names the push server directly. When it is set and non-empty,
+        // GMC2 is not consulted and success is reported synchronously, in the same order as the
+        // cached path below.
+        String pushUrlFromManifest = app.metaData.getString("net.zalvovan.m.push.url");
+        if (pushUrlFromManifest != null && pushUrlFromManifest.length() > 0) {
+            pushUrl = pushUrlFromManifest;
+
+            Result result = new ResultImpl(Result.SUCCESS, "initialize success");
+            listener.onInitialized(result);
+
+            Intent intent = new Intent("zalvovan.push.action.PUSH_REGISTERED");
+            intent.putExtra("senderId", senderId);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+
+            startService(context);
+            return;
+        }
+
+        // Without a manifest URL the cached map is tried first; a network fetch happens when it is null, empty, or lacks
         // "push_url". With a cached {"push_url": "X"} no request is made and success is reported
         // synchronously.
         Map<String, String> gmc2 = DataManager.loadGMC2(context);
